While the sheet asks whether an equipment test worked, the user can press Back or tap outside it and the sheet closes without telling the host anything. The host is left waiting for an answer, possibly with the equipment still running.

Closing the sheet with Back should count as Cancel while the question is showing, and as Continue once the pass or fail panel is showing. Taps outside the sheet should no longer close it. A host that never set the callback concerned must still be able to have its sheet closed with Back without a crash.

The sheet is meant to end in one of a few known ways. The header comment lists them: Yes and No call the host and switch panels, either Continue button dismisses the dialog and then calls the continue callback, and Cancel calls the abort callback. Each of those is a button. The dialog itself has further ways to close, and none of them is connected to the host.

onCreateDialog sets isDraggable and isHideable to false on the behavior, and its comment says that the user cannot swipe the sheet away. That holds for swiping, but both flags belong to BottomSheetBehavior and govern the sheet's movement. A dialog that is cancelable still reacts to Back, and BottomSheetDialog still treats a tap on the dimmed area as a cancel. Both routes close the window without any callback running.

This matters because the question is about equipment that is under test. If the user presses Back there, the host probably still believes the test is in progress and that an answer will come. How each host reacts to a missing answer still has to be checked, but the sheet can at least stop creating that situation.

The two routes deserve different treatment. Back is a deliberate action, so it should have a meaning. A tap outside is easy to make by accident, and the existing settings already show that the sheet should not disappear through a careless gesture. I therefore turn outside taps off with setCanceledOnTouchOutside(false), next to the behavior flags, and give Back a result.

The simplest alternative is to set isCancelable to false on the fragment. That closes both gaps, but Back then does nothing, which feels broken, and the fragment would override a choice that the host can already make for itself. With my approach, a host that sets isCancelable to false still has a sheet that Back does not close, because the cancel never happens.

Another alternative is a key listener on the dialog that watches for the Back key. It would let the sheet stay open while the abort callback runs, exactly as the Cancel button does. However, newer Android versions can deliver Back through a dispatcher instead of key events, so such a listener can miss it. Overriding onCancel works at the level where every user-driven cancel arrives, whatever triggered it.

The cost of using onCancel is that the sheet is already closing when onAbortClick runs, whereas the Cancel button leaves the closing to the host. A host that calls dismiss() on the fragment from that callback is fine, because DialogFragment tolerates a second dismissal. A host that shows a confirmation on top of the sheet would find the sheet gone, so that use should be checked.

The meaning of Back depends on what the user is looking at. On the question, no answer exists, so the matching button is Cancel. On the pass or fail panel, the answer has already been delivered through onPositiveClick or onNegativeClick, and the step that remains is Continue. Reporting an abort at that point would contradict the answer that the host has just received.

Today the current panel exists only as the visibility of three view roots, which the Yes and No listeners set directly. I could read it back from layoutQuestion.root, but then a callback decision would rest on view state. A small private enum with a currentPanel property states it plainly, and one showPanel function changes the property and the three visibilities together, so that they cannot drift apart.

The listeners keep their order: onPositiveClick or onNegativeClick runs first, and the panel switches afterwards. onViewCreated also calls showPanel(currentPanel), so the visible panel and the property agree from the start. The layout probably starts on the question already, in which case this call makes no visible difference. If the same fragment instance creates its view again after an answer, the call selects the answered panel.

Take a user who presses Back while the question is showing, with all callbacks set. Under the present lines the dialog closes and no callback runs. Under the new lines currentPanel is QUESTION, so onAbortClick runs once. Now take a user who taps No and then presses Back. At present the host receives onNegativeClick and nothing more. With the change it receives onNegativeClick and then onContinueClick.

The callbacks are lateinit, and a button whose callback was never set throws UninitializedPropertyAccessException. Applying that to Back would turn a harmless close into a crash for a host that never set an abort or continue callback. onCancel therefore checks isInitialized first and skips a missing callback. The buttons keep their strict behaviour, and the comment on the callbacks has to explain the difference.

I also have to rule out double reporting. Dialog.dismiss() does not trigger the cancel listener, so the Continue buttons, which dismiss the dialog and then call onContinueClick, do not reach onCancel. The same holds for a host that dismisses the sheet after Cancel. Only a host that calls cancel() on the dialog from its abort callback would get that callback twice, which is unlikely but worth a search.

Tests should pin down which callback runs and how often. Back on the question should give exactly one abort and no continue, and Back after Yes or after No should give exactly one continue and no abort. A tap outside should leave the dialog showing with no callback called. Back with no callbacks set should close the sheet without an exception, and tapping Continue should still call onContinueClick only once.

@@ -5,10 +5,14 @@
  * fills the question panel from the test enum, fills the fail panel's support contact text, then
  * wires the buttons. Yes and No call the host callback and switch panels, either Continue button
  * dismisses the dialog and then calls the continue callback, and Cancel calls the abort callback.
+ * Closing the sheet with Back is reported as well: it calls the abort callback while the question is
+ * showing, and the continue callback once the pass or fail panel is showing. Taps outside the sheet
+ * do not close it.
  */
 package com.brinono.smart.app.thermostat.eco.preference.bottom_sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,8 +44,24 @@
     }
 
     /**
+     * The three panels of the sheet, of which exactly one is visible at a time.
+     */
+    private enum class Panel {
+        QUESTION,
+        PASS,
+        FAIL
+    }
+
+    /**
+     * The panel that is showing now. It is changed only by showPanel, and it decides which callback
+     * runs when the user closes the sheet with Back.
+     */
+    private var currentPanel = Panel.QUESTION
+
+    /**
      * These are lateinit with no default, so tapping a button whose callback was never set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Closing the sheet with Back skips a callback that was
+     * never set instead of throwing.
      */
     private lateinit var onPositiveClick: () -> Unit
     private lateinit var onNegativeClick: () -> Unit
@@ -84,6 +104,9 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.isDraggable = false
                 behavior.isHideable = false
+                // The behavior flags do not cover taps on the dimmed area around the sheet, so those
+                // are turned off separately. Back still closes the sheet and is handled in onCancel.
+                setCanceledOnTouchOutside(false)
             }
         }
     }
@@ -134,6 +157,57 @@
         // panel is filled.
         listeners()
         contactSupport()
+        // Makes the visible panel match currentPanel, which is the question until it is answered.
+        showPanel(currentPanel)
+    }
+
+    /**
+     * Runs when the user closes the sheet with Back. Dismissing the dialog from code does not come
+     * through here, so the callback of a tapped button is not repeated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        when (currentPanel) {
+            // No answer was given yet, so leaving means the same as the Cancel button.
+            Panel.QUESTION -> {
+                if (::onAbortClick.isInitialized) {
+                    onAbortClick()
+                }
+            }
+            // The host already has the answer, so leaving means the same as the Continue button.
+            Panel.PASS, Panel.FAIL -> {
+                if (::onContinueClick.isInitialized) {
+                    onContinueClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given panel, hides the other two and remembers the choice in currentPanel.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.apply {
+            when (panel) {
+                Panel.QUESTION -> {
+                    layoutQuestion.root.makeVisible()
+                    layoutPass.root.makeVisibilityGone()
+                    layoutFail.root.makeVisibilityGone()
+                }
+                Panel.PASS -> {
+                    layoutQuestion.root.makeVisibilityGone()
+                    layoutPass.root.makeVisible()
+                    layoutFail.root.makeVisibilityGone()
+                }
+                Panel.FAIL -> {
+                    layoutQuestion.root.makeVisibilityGone()
+                    layoutPass.root.makeVisibilityGone()
+                    layoutFail.root.makeVisible()
+                }
+            }
+        }
     }
 
     private fun contactSupport() {
@@ -193,16 +267,12 @@
             // callback runs before the panels switch.
             layoutQuestion.btnYes.setSafeOnClickListener {
                 onPositiveClick()
-                layoutQuestion.root.makeVisibilityGone()
-                layoutPass.root.makeVisible()
-                layoutFail.root.makeVisibilityGone()
+                showPanel(Panel.PASS)
             }
 
             layoutQuestion.btnNo.setSafeOnClickListener {
                 onNegativeClick()
-                layoutQuestion.root.makeVisibilityGone()
-                layoutPass.root.makeVisibilityGone()
-                layoutFail.root.makeVisible()
+                showPanel(Panel.FAIL)
             }
 
             layoutFail.btnContinue.setSafeOnClickListener {
